Tapping an entry in the open-server list can go wrong in two ways. If the tapped entry has no game id, the details screen opens with the literal id "null" and has nothing to show. If the reported position no longer falls inside the list, for example while a row is being rebound or removed, the tap throws an index exception and the app crashes. A tap on such an entry should do nothing. Taps on valid entries should keep opening the details screen exactly as they do now.

When the adapter reports a click, the fragment's listener gets the list of `OpenResult` entries and the position `goods`. It calls `openResults.get(goods).getId()` straight away and passes the result to `intentAct`. `intentAct` builds an intent for `GameDetails` and stores the id under "gid" as `""+id`. There is no check at either step. The existing comment in `intentAct` already says that a null `Integer` becomes the text "null". So today an entry without an id opens a details screen asking for game "null".

The position is the second weak point. RecyclerView adapters usually get the click position from the view holder, and that is probably the case here. For a holder that is being rebound or animated out, RecyclerView reports NO_POSITION, which is -1. The list may also be shorter than the position if it has changed. Either way, `openResults.get(goods)` throws `IndexOutOfBoundsException` inside the click handler, and the whole app goes down over one stray tap.

The fix is to resolve the tapped entry safely before deciding to navigate. I want a small private lookup that takes the list and the position. It returns null when the list is missing, when the position is negative or not below `size()`, when the entry itself is null, or when the entry has no id. Otherwise it returns the entry's id. The click listener then calls `intentAct` only when that lookup gives a non-null id. With this split, the click callback decides whether to navigate and `intentAct` only does the navigating. `intentAct` keeps its signature and its "gid" extra format, so `GameDetails` receives exactly the same string for every valid tap.

I also considered putting a null check inside `intentAct`. That would catch the missing-id case but not the bad position, because the exception happens before `intentAct` is reached. Doing both checks in one lookup keeps the rule in one place. I am not changing how the adapter is built, which activity it receives, or how the request is issued. Those parts are unrelated to what a tap does.

On typing: `intentAct` takes an `Integer` and is fed `getId()` directly, so `getId()` probably returns `Integer`. If it returns a primitive `int`, the expression `result == null ? null : result.getId()` still compiles and boxes. The null check on the id would then just never fire, which is harmless.

Some examples, all with a list of three entries. Position 1 whose id is 42 gives "gid" = "42" now and after the fix. Position 1 whose id is null gives "gid" = "null" and an empty details screen today; after the fix the tap is ignored. Position -1 throws `IndexOutOfBoundsException` today; after the fix the tap is ignored. Position 3 also throws today, because 3 is not below the size of 3, and it is ignored after the fix.

Two comments need updating. The class header says tapping an item opens `GameDetails` for that entry's id, and it should now say that entries without a usable id or position are ignored. The comment in `intentAct` about null turning into "null" is still accurate about concatenation, but it no longer describes a path the click listener can take. It should say that callers pass only real ids.

A test should stub the click callback with a short list. It should check that out-of-range positions (-1 and `size()`) and an entry with a null id start no activity and throw nothing. It should also check that a valid entry still produces "gid" holding the id's decimal text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of open servers from DataLoader when the view is inflated and shows it in a
- * vertical RecyclerView. Tapping an item opens GameDetails for that entry's id. getBinding starts
+ * vertical RecyclerView. Tapping an item opens GameDetails for that entry's id; a tap on a
+ * position outside the list or on an entry without an id is ignored. getBinding starts
  * the request, and onNext passes the data to setAdapter. setAdapter builds a fresh
  * OpenServerAdapter and wires its click callback to intentAct. The host activity comes from the
  * weak reference when it is still set, and from getActivity() otherwise.
@@ -132,7 +133,9 @@
        openServerAdapter.setOnItemClickListener(new OpenServerInter() {
            @Override
            public void onItemClick(List<OpenResult> openResults, int goods) {
-               intentAct(openResults.get(goods).getId());
+               Integer id = idAt(openResults, goods);
+               // Only an entry that really has an id leads to a details screen.
+               if (id != null) intentAct(id);
            }
        });
 
@@ -140,12 +143,23 @@
 
     }
 
+  /**
+   * Looks up the id of the tapped entry. A position outside the list (RecyclerView reports -1 for
+   * a row that is being rebound or removed) or an entry without an id gives null, so the tap is
+   * ignored instead of crashing or opening a details screen for a game that does not exist.
+   */
+  private Integer idAt(List<OpenResult> openResults, int position){
+        if (openResults == null || position < 0 || position >= openResults.size()) return null;
+        OpenResult result = openResults.get(position);
+        return result == null ? null : result.getId();
+  }
+
   private void intentAct(Integer id){
 
         Intent intent = new Intent(getActivity(), GameDetails.class);
 
-        // GameDetails receives the id as a string under "gid". Concatenation turns a null Integer
-        // into the text "null".
+        // GameDetails receives the id as a string under "gid". The click listener only passes ids
+        // that are present, so the text is always the id's digits.
         intent.putExtra("gid",""+id);
         startActivity(intent);
 
